When a label's barcode text is not twelve plain digits, drawing the label fails with a bare index exception that names neither the offending value nor the label it belongs to. Longer values are drawn without any warning, even though characters past the thirteenth never reach the bars. Whoever looks at a failed label print should see which barcode was refused and why, including the character and its position. They should also see which label it came from, and get a warning when a value is longer than expected. Well-formed barcodes must still encode exactly as they do now.

Today ean13Modules passes its argument straight to Barcode.appendCheckDigit and then indexes the result. Index 0 picks an entry in PARITY, indexes 1 to 6 are turned into L_CODES or G_CODES entries, and indexes 7 to 12 into R_CODES entries. The only thing guarding those tables is the comment saying that a character other than 0 to 9 falls outside the ten-entry tables. Nothing checks for that. When it happens the caller gets an ArrayIndexOutOfBoundsException, and its message carries a table index rather than the barcode text.

The same lack of checking shows up in three more ways. A string shorter than twelve characters probably gives a thirteen-character-short result from appendCheckDigit, and the first charAt past its end throws a StringIndexOutOfBoundsException. A null barcode goes into appendCheckDigit as it is and probably fails there with a NullPointerException. A string longer than twelve characters is accepted without a word. Only the first thirteen characters of whatever appendCheckDigit returns are turned into bars, so a label could print a code that differs from its reference, and nothing records that.

getBarcodeImage makes this worse. It is called by the report while it fills a label, so the exception surfaces deep inside report filling, far from the bean that held the bad value. It carries no document type and no description. In the program the barcode is set from the first twelve characters of a docket reference, so a malformed reference is exactly the case where someone needs to know which docket was involved.

There are two examples. "30000000004A" is twelve characters with a letter in twelfth place. Under the present lines, unless appendCheckDigit refuses it first, which I have not confirmed, index 11 is reached in the right-half loop and 'A' - '0' is 17. R_CODES[17] then throws with nothing but the index 17 and the table length 10. "30000000004" has eleven characters and probably ends in a StringIndexOutOfBoundsException at charAt(12). Neither message mentions the barcode.

What I want is for ean13Modules to check its input before anything is indexed. It should reject what cannot be encoded with an IllegalArgumentException whose message quotes the value and states the problem, and the same text should go to a log. With that, "30000000004A" fails with: Cannot draw EAN-13 barcode "30000000004A": character 'A' at position 12 is not a digit 0 to 9. "30000000004" fails with the message that it has 11 characters where twelve digits are needed. A null fails with the message that no digits were given. A valid twelve-digit value such as "300000000042" passes every check and encodes as before: the first digit 3 selects "LLGGGL", the bars come out 95 modules long, and the method returns the same string it returns today.

The checks run in a fixed order: null first, then a length below twelve, then the first non-digit among the first twelve characters. Positions are reported counting from one, because that is how a person reads a reference printed on a docket. Because the input check runs before appendCheckDigit, the message no longer depends on how that helper treats odd input.

I also check what appendCheckDigit gives back. The loops read indexes 0 to 12 of its result, so that result needs at least thirteen characters, and the first thirteen must all be digits. If not, the same kind of IllegalArgumentException is raised, quoting both the input and the returned string. Twelve good digits should never trip this. It does catch input longer than twelve characters whose thirteenth character is not a digit, which today also ends in an index exception. I keep this check because the tables are only safe if every index they receive comes from a digit, and this is the last place that can be guaranteed.

Input longer than twelve characters whose first thirteen processed characters are all digits is the delicate case. It encodes today, and a caller may rely on that, so I do not reject it. Instead it produces a warning that names the value and the result of adding the check digit, and says that only the first thirteen characters of that result are drawn. The return value stays exactly what it is now.

I thought about simply rewriting the comment and leaving the index exceptions alone, and about catching ArrayIndexOutOfBoundsException around the loops and rethrowing. The first gives the operator nothing. The second would still not know whether the fault lay in the input or in the check-digit result, and catching index exceptions as a way to validate hides real bugs. A direct check on the characters is shorter and says exactly what is wrong. The sentence in the comment has to change either way, since after this change no out-of-range character reaches the tables.

The exception type does change, from ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or a probable NullPointerException to IllegalArgumentException. All of these are runtime exceptions. The caller in the program passes a twelve-character substring and the test passes a valid twelve-digit value, so neither path changes for well-formed data. I do not expect any code to catch index exceptions from here specifically, though that still has to be checked.

For the logging itself I use java.util.logging with a class-level Logger. It needs no new dependency, and the report runs inside whatever container already routes that API. Rejections go out at WARNING through one private helper that builds the message, logs it and returns the exception for the caller to throw. That keeps the text in the log and the text in the exception identical. A second small helper finds the first non-digit within a given count of characters, and both the input check and the result check use it. At FINE, and only when FINE is enabled, ean13Modules logs the thirteen digits it encoded, the module count and the module string. That is what someone comparing a printed label against its reference wants to see, and it costs nothing when the level is off.

In getBarcodeImage the call to ean13Modules goes into a try block. A RuntimeException is logged at SEVERE together with the label's document type and first description line, and then rethrown unchanged, so the report sees the same exception the method raised. The static method cannot know which label it is drawing, and this is where that context exists. After drawing, a FINE message gives the barcode and the image's width and height. For a valid code that is 210 by 60, which follows from two pixels per module plus the 20-pixel margin already described in the comment there. The drawing, sizes and colours stay as they are.

The imports gain Level and Logger from java.util.logging. Nothing public is renamed. The label captions, the setters and getters and the constructor are untouched.

A test should pin down that "300000000042" still yields a 95-character string starting with "101" and ending with "101". It should check that "30000000004A", "30000000004" and null each throw IllegalArgumentException with a message containing the quoted value and, for the letter, position 12. It should also check that a bean whose barcode is "30000000004A" rethrows that same exception from getBarcodeImage.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One document barcode label as the label report prints it: the document type, the EAN-13
@@ -21,6 +23,8 @@
  */
 public class DocumentLabelBean
 {
+	private static final Logger LOG = Logger.getLogger(DocumentLabelBean.class.getName());
+
 	/**
 	 * Seven-module patterns indexed by digit value 0 to 9; L and G codes serve the left half, R
 	 * codes the right half.
@@ -56,14 +60,40 @@
 
 	/**
 	 * The bars of the EAN-13 code of twelve digits (the check digit is added): a string of 1 (bar)
-	 * and 0 (space), 95 modules long.
+	 * and 0 (space), 95 modules long. A value that is missing, shorter than twelve characters or
+	 * holds a character other than 0 to 9 among its first twelve is refused with an
+	 * IllegalArgumentException that quotes it and says what is wrong.
 	 */
 	public static String ean13Modules(String twelveDigits)
 	{
 		// After the check digit is added the string has thirteen digits: index 0 chooses the
-		// parity, indexes 1 to 6 form the left half and 7 to 12 the right half. A character other
-		// than 0 to 9 falls outside the ten-entry tables.
+		// parity, indexes 1 to 6 form the left half and 7 to 12 the right half. Every character
+		// used is checked to be 0 to 9 first, so no index falls outside the ten-entry tables.
+		if (twelveDigits == null)
+		{
+			throw rejected(twelveDigits, "no digits were given");
+		}
+		if (twelveDigits.length() < 12)
+		{
+			throw rejected(twelveDigits, "it has " + twelveDigits.length()
+				+ " characters where twelve digits are needed");
+		}
+		int bad = firstNonDigit(twelveDigits, 12);
+		if (bad >= 0)
+		{
+			throw rejected(twelveDigits, "character '" + twelveDigits.charAt(bad) + "' at position " + (bad + 1)
+				+ " is not a digit 0 to 9");
+		}
 		String digits = Barcode.appendCheckDigit(twelveDigits);
+		if (digits == null || digits.length() < 13 || firstNonDigit(digits, 13) >= 0)
+		{
+			throw rejected(twelveDigits, "adding the check digit gave \"" + digits + "\", not thirteen digits");
+		}
+		if (twelveDigits.length() > 12)
+		{
+			LOG.warning("EAN-13 barcode \"" + twelveDigits + "\" is longer than twelve digits; only the first "
+				+ "thirteen characters of \"" + digits + "\" are drawn as bars");
+		}
 		String parity = PARITY[digits.charAt(0) - '0'];
 		StringBuilder bars = new StringBuilder("101");
 		for (int i = 1; i <= 6; i++)
@@ -79,15 +109,59 @@
 			bars.append(R_CODES[digits.charAt(i) - '0']);
 		}
 		bars.append("101");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("EAN-13 " + digits.substring(0, 13) + " encoded as " + bars.length() + " modules: " + bars);
+		}
 		return bars.toString();
 	}
 
 	/**
+	 * Logs why a barcode cannot be drawn and returns the exception to throw, so the log and the
+	 * exception carry the same text.
+	 */
+	private static IllegalArgumentException rejected(String twelveDigits, String problem)
+	{
+		String message = "Cannot draw EAN-13 barcode \"" + twelveDigits + "\": " + problem;
+		LOG.warning(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * The index of the first character among the first count that is not 0 to 9, or -1 if there
+	 * is none.
+	 */
+	private static int firstNonDigit(String text, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The barcode drawn two pixels a module, for the report's image.
 	 */
 	public Image getBarcodeImage()
 	{
-		String modules = ean13Modules(barcode);
+		String modules;
+		try
+		{
+			modules = ean13Modules(barcode);
+		}
+		catch (RuntimeException e)
+		{
+			// The encoder cannot know which label it serves; name it here so the failed label can
+			// be found, then let the report see the same exception.
+			LOG.log(Level.SEVERE, "Cannot draw the barcode \"" + barcode + "\" of the " + documentType + " label ("
+				+ desc1 + ")", e);
+			throw e;
+		}
 		// Two pixels per module plus a 10 pixel margin on each side: 95 × 2 + 20 = 210 pixels wide
 		// and 60 high.
 		BufferedImage image = new BufferedImage(modules.length() * 2 + 20, 60, BufferedImage.TYPE_INT_RGB);
@@ -105,6 +179,11 @@
 			}
 		}
 		g.dispose();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Drew barcode \"" + barcode + "\" of the " + documentType + " label as a " + image.getWidth()
+				+ " x " + image.getHeight() + " image");
+		}
 		return image;
 	}
 
